When the audio player cannot open an output track, its thread ends, but the player still looks active. Callers keep queueing PCM chunks that nothing will ever play, so memory grows for as long as the stream runs. This happens with a sample rate outside the table or when track setup fails.

Worse, a track can be created but left uninitialised. Starting it then throws on the player thread with nothing to catch it.

Any setup failure should leave the player cleanly stopped: no track kept, queued audio discarded, and later chunks ignored rather than piling up.

The player sets up its `AudioTrack` at the top of `run()`. If `sampleRateIndex` is above 11, the method simply returns. If anything inside the `try` throws while querying the minimum buffer size or constructing the track, the method also returns. In both cases `running` stays true and nothing touches `dataQueue`. Meanwhile `enqueueAudio` adds unconditionally. The receiver builds the player from `RtmpAudioPlayer.getSampleRateIndex(sampleRate)`, so a rate that is not in the table gives index 12 and a player whose thread exits immediately. From then on every chunk the stream delivers sits in an unbounded `LinkedBlockingQueue` until `stopPlayback` is called. Even then nothing drains it, because the drain loop already returned.

There is a second gap after construction. `AudioTrack` can come back from its constructor in `STATE_UNINITIALIZED` without throwing, for example when the native side refuses the configuration. The following `this.audioTrack.play()` sits outside the `try`, so its `IllegalStateException` escapes `run()` as an uncaught exception on the player thread. On Android this probably takes the process down through the default handler. At the very least it leaves an unreleased track behind.

The fix is to give every failed start the same outcome. The player marks itself not running, releases whatever track it may hold, and empties the queue. I put this in one private helper and call it from each early exit: the index check, the existing `catch`, the state check and the guarded `play()`. Repeating three statements at four exits would invite them drifting apart. The helper releases the track only if one exists, so it is safe on the paths where construction never got that far.

`enqueueAudio` then refuses data once `running` is false. This also covers a smaller leak on the normal path. After `run()` leaves its loop and clears the queue, any chunk a caller still pushes would otherwise sit there forever. Chunks queued before the thread starts are still accepted, because the constructor sets `running` to true. `stopPlayback` adds its empty wake-up chunk directly to `dataQueue` rather than through `enqueueAudio`, so it keeps working unchanged.

Because `running` is now written by the player thread and read by the caller's thread in `enqueueAudio`, the field becomes `volatile`. Without that, the caller could keep seeing the stale `true` and go on queueing. The loop in `run()` also benefits, since `stopPlayback` writes the same field from another thread.

I also turn the upper-bound check on the index into a full range check against `sampleRates.length`. Today a negative index does not crash: `sampleRates[-1]` throws inside the `try` and lands in the `catch`. Still, a range test states the intent directly and no longer hard-codes 11. I considered an explicit check on a non-positive result from `getMinBufferSize`. I left it out, because a negative size already makes the constructor throw into the same `catch`, which now abandons playback properly.

Two examples. With a 7350 Hz stream, `getSampleRateIndex` returns 12. Today `run()` returns at once, `running` stays true, and a caller enqueueing one chunk every few milliseconds grows the queue without limit. With the new lines, `run()` calls the helper, `running` becomes false, the queue is emptied, and each later `enqueueAudio` returns without storing anything. With a supported rate such as 44100, index 4, where the device hands back an uninitialised track, today `play()` throws out of `run()`. Afterwards the track is released, the player is stopped and the thread ends quietly.

A caller can notice only one thing: after a failed start, or after playback has finished, `enqueueAudio` silently drops data instead of growing the queue. Nothing reads the queue in those states, so nothing audible changes. The javadoc on `getSampleRateIndex` promises that index 12 makes `run()` exit quietly, and the class comment describes only the normal stop. I update both so they mention that a failed start stops the player and discards audio.

A test should pin down four things. A player built with index 12 or -1 ends up not running after `run()`, with an empty queue, and it ignores chunks enqueued afterwards. A player whose track reports an uninitialised state ends without an exception escaping `run()`. Chunks enqueued before `start()` on a valid configuration are still played. Once `stopPlayback` has been called and the loop has finished, further `enqueueAudio` calls leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Plays queued PCM chunks on its own thread. Callers enqueue byte arrays. run() opens a streaming
  * AudioTrack for the chosen sample rate and writes one queued chunk about every 10 ms until
- * stopPlayback clears running. It then stops and releases the track.
+ * stopPlayback clears running. It then stops and releases the track. If no track can be opened,
+ * the player stops at once, drops queued chunks and ignores any that arrive later.
  */
 package com.tencent.device.av;
 
@@ -18,10 +19,12 @@
      */
     private static int[] sampleRates = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
     private int sampleRateIndex;
-    private boolean running;
+    // Written by the player thread as well as by callers, and read by both.
+    private volatile boolean running;
 
     /**
-     * The index of a sample rate in Hz, or 12 (so run() exits quietly) for a rate not listed.
+     * The index of a sample rate in Hz, or 12 for a rate not listed; run() then gives up playback
+     * without opening a track, and later chunks are dropped.
      */
     public static int getSampleRateIndex(int sampleRate) {
         for (int i = 0; i < sampleRates.length; i++) {
@@ -47,26 +50,55 @@
         }
     }
 
+    /**
+     * Called when no track can be opened: marks the player stopped, releases any half-built track
+     * and drops what was queued, so nothing waits for a thread that will never play it.
+     */
+    private void abandonPlayback() {
+        this.running = false;
+        if (this.audioTrack != null) {
+            this.audioTrack.release();
+            this.audioTrack = null;
+        }
+        this.dataQueue.clear();
+    }
+
     public void enqueueAudio(byte[] data) {
+        if (!this.running) {
+            // Once playback has stopped or failed to start, nothing drains the queue any more.
+            return;
+        }
         this.dataQueue.add(data);
     }
 
     @Override
     public void run() {
         if (this.audioTrack == null) {
-            if (this.sampleRateIndex > 11) {
+            if (this.sampleRateIndex < 0 || this.sampleRateIndex >= sampleRates.length) {
+                abandonPlayback();
                 return;
             }
             try {
                 // Output is stereo 16-bit PCM (constants 12 and 2) in stream mode on the music
-                // stream, with twice the minimum buffer. Any construction failure ends the thread
-                // without playing.
+                // stream, with twice the minimum buffer. Any construction failure stops the player
+                // and ends the thread without playing.
                 int bufferSize = AudioTrack.getMinBufferSize(this.sampleRates[this.sampleRateIndex], 12, 2);
                 this.audioTrack = new AudioTrack(3, this.sampleRates[this.sampleRateIndex], 12, 2, bufferSize * 2, 1);
             } catch (Exception e) {
+                abandonPlayback();
                 return;
             }
-            this.audioTrack.play();
+            // A track can be constructed without throwing and still be unusable.
+            if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                abandonPlayback();
+                return;
+            }
+            try {
+                this.audioTrack.play();
+            } catch (IllegalStateException e) {
+                abandonPlayback();
+                return;
+            }
         }
         while (this.running) {
             byte[] bytes = (byte[]) this.dataQueue.poll();
